On a non-Russian device that has translation tokens, the article screen shows only the machine translation of the body. Once that translation is on screen, the reader has no way to see the original Russian text, even though the screen already has it from the launching intent. Machine translations can be wrong or awkward, so readers should be able to tap the article text to switch to the original and tap again to return to the translation. Articles that are not translated, or whose translation failed, should behave exactly as they do today.

The screen decides once in onCreate which version of the body to render. On a ru device, or when ConstVar.tokens is empty, it calls showText with the textPost extra. Otherwise it looks up db.getTextTranslate(nid). A cached value is decoded and shown. A missing one starts getTranslate, whose callback shows the translated HTML on success and textPost on any refusal or failure. In every path, whatever reaches showText stays on screen. When the translation wins, textPost is never rendered, although it is in hand the whole time as a local and as the final parameter captured by the callback.

That is the gap. The reader has no way back to the source text. The data for a toggle already exists. Nothing keeps it past the method that received it, and nothing on the view reacts to input.

I want two fields, originalText and translatedText, and a flag saying which one is showing. originalText is set from textPost in onCreate, before the branch. translatedText is set only where a translation is actually rendered: the cached branch and the success branch of onResponse. I route both through a small showTranslation helper that records the HTML, sets the flag and calls showText. A toggleText method flips the flag and renders the other string. If translatedText is still null it does nothing. That single null check covers the ru case, the no-token case, a translation still in flight, a body code other than "200", and onFailure, because none of those paths sets the field. Those articles keep their current behaviour, and a tap on them is harmless.

The other obvious option is to keep the decision inside showText, by adding a parameter or checking which string it received. showText is a pure rendering helper that is also used for the original text. Making it track state would blur the fallback calls in the callback. A separate helper for the translated path makes the translated calls explicit, and the fallback lines stay as they are. I also do not want the toggle to reach the database again. The cached string is already decoded by the time it reaches showTranslation, so the field holds display-ready HTML, and Utils.encode/decode and the stored format are unchanged.

The click listener goes on the existing text view in onCreate, before the branch, so it applies to every article. I write it as an anonymous View.OnClickListener, matching the anonymous Callback already in the file, rather than a lambda. That keeps the source level the file is evidently written for. It needs an import of android.view.View. The binding class only binds the three views, so attaching a listener to text afterwards does not conflict with it.

Here are two examples. On an English device with tokens, textPost is "<p>Привет</p>" and the cache holds the encoded form of "<p>Hello</p>". Today the screen shows "Hello" and tapping does nothing. Afterwards it still opens on "Hello"; one tap shows "Привет", and a second tap shows "Hello" again. If the same article has no cache entry and the Yandex call comes back with a code other than "200", both today and afterwards the screen shows "Привет". translatedText stays null, so taps change nothing and nothing is written to the database.

There are a few edge cases. The flag is set to true inside showTranslation, so the first tap after a translation appears always goes to the original, whichever path produced it. A tap while the request is pending is ignored, and the response then lands normally. The state is not saved across a configuration change. A recreated activity runs onCreate again, reads the cache (which probably holds the translation by then) and starts on the translated text. That is acceptable for a convenience toggle.

A test should pin four things. A cached translation renders first, and a tap then renders the original. A second tap restores the translation. A successful network response makes the toggle available in the same way. On a ru device, or after a failed call, tapping leaves the original text unchanged. The intent extras and the database writes stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
      */
     private DataBaseHelper db;
 
+    /**
+     * The body as sent in the intent and, once one is rendered, its translation. A tap on the text
+     * switches between them; it does nothing while translatedText is null.
+     */
+    private String originalText;
+    private String translatedText;
+    private boolean showingTranslation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,16 @@
         // example, a.png becomes that base followed by upload/a.png.
         Picasso.get().load(Utils.decode(ConstVar.adminka) + "upload/" + getIntent().getStringExtra("image")).into(image);
 
+        originalText = textPost;
+        // Once a translation is on screen, a tap on the text shows the original, and another
+        // tap brings the translation back.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText();
+            }
+        });
+
         // The token check also guarantees a non-empty list for the random pick in getTranslate.
         if (!"ru".equals(ConstVar.language) && ConstVar.tokens.size() != 0) {
             db = new DataBaseHelper(this);
@@ -72,7 +91,7 @@
             if (translate != null) {
                 // Translations are stored after Utils.encode, so they are decoded here before
                 // rendering.
-                showText(Utils.decode(translate));
+                showTranslation(Utils.decode(translate));
             } else {
                 getTranslate(nid, textPost);
             }
@@ -84,6 +103,22 @@
     private void showText(String html) {
         // Renders the HTML as styled text, so tags such as <p> do not show as text.
         text.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void showTranslation(String html) {
+        translatedText = html;
+        showingTranslation = true;
+        showText(html);
+    }
+
+    // Switches between the translation and the original; without a translation there is nothing
+    // to switch to.
+    private void toggleText() {
+        if (translatedText == null) {
+            return;
+        }
+        showingTranslation = !showingTranslation;
+        showText(showingTranslation ? translatedText : originalText);
     }
 
     //Перевод текста статьи, на любой ошибке показываем оригинал
@@ -105,7 +140,7 @@
                 // original text and caches nothing.
                 if (response.isSuccessful() && response.body().getCode().equals("200")) {
                     String translate = response.body().getList().get(0);
-                    showText(translate);
+                    showTranslation(translate);
                     ContentValues cv = new ContentValues();
                     // Only a successful translation is written, so a refused one is requested
                     // again the next time the article opens.
